The makers row on the shop page is rebuilt in a fragile way. When the users reply arrives, the list is cleared first and then refilled one entry at a time. The grid width, column count and adapter are also reset after every single user. If one entry is malformed, the row is left showing only the users read before it. Once the divider line has been hidden by an empty reply, a later non-empty reply never shows it again. The row should switch to a new set of makers only when the whole reply reads cleanly, lay itself out once, and show the divider together with the row.

When the request type is anything other than 24, onResponse reads data.result.data as a JSONArray. If that array is non-empty, it clears activity.shareList and walks the entries. For each user it builds a MediaItem, appends it to shareList, and then does a full layout pass on makersGridView. That pass means fetching the layout params, setting the width to CookieStore.dpToPx(activity, 85) times the current list size, setting the column count to that size, creating a new ShopContentMakerAdapter, and making makersScrollView visible. An empty array hides lineView and makersScrollView and leaves shareList alone. A JSONException anywhere is caught by the surrounding try and printed.

There are three weaknesses, all from the same root. Parsing and presenting are interleaved inside one loop, and shareList is changed before the reply is known to be good.

The first weakness is the partial state on a bad entry. Take a reply with three users where the third lacks "avatar". Today, shareList is cleared, users one and two are added, and the grid is laid out as two columns of 85 dp with a fresh adapter. Then getString("avatar") throws on the third entry. The exception is printed, and the row is left showing two makers. Whatever was on screen before is gone. The reply was broken, yet it still replaced good data with a truncated version.

The second weakness is wasted work. With three valid users, the current loop sets the params three times and the column count three times, and it builds three adapters, two of which are discarded at once. Only the final pass matters: 3 columns and a width of 85 dp in pixels times 3. This is harmless with a handful of makers, but it is clearly unintended. It also makes the layout code look per-item when it really describes the whole row.

The third weakness is the divider. The empty branch hides lineView, but the non-empty branch only sets makersScrollView visible and never touches lineView. If the users request runs again, which probably happens when the page is refreshed, an empty reply followed by a non-empty one shows the makers row with no divider above it.

My plan is to separate the two concerns. A private parseMakers method reads data.result.data into a fresh local list and returns it. It does not touch the activity at all, so any JSONException escapes before shareList is modified. The field mapping stays exactly as it is: uid in url, user_name in thumbnail, avatar in title, identity in type. Readers of these MediaItems depend on it, so I keep that comment with the code that does the mapping. A second private method, showMakers, takes the parsed list and updates the screen once. It replaces the contents of shareList, sizes the grid, sets the column count and adapter, and makes both lineView and makersScrollView visible. onResponse is then a short dispatch: parse, and either show the list or hide the row and line as before.

I considered a smaller fix that only moves the layout calls out of the loop. That would remove the repeated adapters, but the clear-then-add pattern would still leave a truncated list after a bad entry. I also considered catching JSONException per entry and skipping bad users. That quietly shows an incomplete set of makers, and it changes what a reply means rather than only how it is applied. All-or-nothing matches how the outer try already treats a reply whose data path is missing: nothing changes on screen. Extending that rule to bad entries is the least surprising choice.

For the empty array I keep the current behaviour. The row and the line are hidden, and shareList keeps its old entries. Clearing the list there would change data that the still-attached grid adapter points at without telling it. That is a separate decision, and the task does not ask for it. The header comment already mentions the empty case, so I only reword it to describe the new ordering and the divider being shown.

The 85 dp column width currently sits as a bare literal in the middle of the loop. Since the sizing now lives in its own method, I lift it into a named constant next to the other fields. The worked example in the comment, 3 users giving 255 dp and 3 columns, remains true and moves along with the sizing code. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the org.json ones. The type 24 branch, with its staffList handling, refresh and load-more, is untouched.

There are a few edge cases to check. A reply whose data object or result object is missing throws inside parseMakers, exactly as it threw before, and still leaves everything as it was. A reply with one user produces a single 85 dp column and shows the line. I fill shareList with clear followed by addAll on the same list instance rather than assigning a new list. Other parts of the activity probably hold on to shareList, and the adapter is given that same reference. showMakers builds the adapter after the list is complete, so the adapter sees the final contents, just as the last loop iteration did before.

A test should pin down three things. First, a three-user reply with a missing field on the last entry leaves shareList and the grid's column count exactly as they were before the call. Second, a valid three-user reply produces three items in shareList with the uid, user_name, avatar and identity mapping intact, three columns, and both lineView and makersScrollView visible. Third, an empty reply after a non-empty one hides both views and leaves shareList holding the earlier users.

For callers nothing changes in shape. ShopContentActivity still constructs the listener with the activity, the request type and the request code. The constructor and the fields it relies on stay exactly as they are.

@@ -2,9 +2,10 @@
  * Handles two kinds of shop-page replies after dismissing the loading dialog. For requestType 24
  * it appends parsed topics to staffList, toggles the no-photo text and ends the refresh or
  * load-more; pageMode 1001 first empties the list and resets shareOffset. For any other type it
- * reads data.result.data as a list of users and replaces shareList with them. It then sizes the
- * makers grid to one 85 dp column per user, or hides the makers row and line when the array is
- * empty.
+ * reads data.result.data as a list of users. Only once every entry has been read does it replace
+ * shareList with them, size the makers grid once to one 85 dp column per user and show the makers
+ * row and line; a malformed reply leaves shareList and the grid as they were. An empty array hides
+ * the makers row and line.
  */
 package com.cytevan.activity;
 
@@ -22,12 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShopContentDataListener implements Response.Listener<JSONObject> {
 	
 	final ShopContentActivity activity;
 	
 	private final int requestType;
 	private final int pageMode;
+
+	private static final int MAKER_COLUMN_DP = 85;
 
 	ShopContentDataListener(ShopContentActivity activity, int requestType, int pageMode) {
 		this.activity = activity;
@@ -72,37 +78,11 @@
 		} else {
 
 			try {
-				JSONArray jsonarray = response.getJSONObject("data")
-						.getJSONObject("result").getJSONArray("data");
-				if (jsonarray.length() != 0) {
-					// Cleared only for a non-empty reply, so an empty array leaves the old entries
-					// in shareList.
-					activity.shareList.clear();
-					for (int i = 0; i < jsonarray.length(); i++) {
-						MediaItem Item = new MediaItem();
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						// Fields are stored as follows: uid in url, user_name in thumbnail, avatar
-						// in title and identity in type. Readers of these MediaItems depend on
-						// this mapping.
-						Item.setUrl(jsonobject.getString("uid"));
-						Item.setThumbnail(jsonobject.getString("user_name"));
-						Item.setTitle(jsonobject.getString("avatar"));
-						Item.setType(jsonobject.getInt("identity"));
-						activity.shareList.add(Item);
-						ViewGroup.LayoutParams params = activity.makersGridView.getLayoutParams();
-						// For example, 3 users give a width of 255 dp in pixels and 3 columns, so
-						// the grid stays one row wide.
-						params.width = CookieStore.dpToPx(activity, 85)
-								* activity.shareList.size();
-						activity.makersGridView.setLayoutParams(params);
-
-						activity.makersGridView.setNumColumns(activity.shareList
-								.size());
-						activity.makersGridView
-								.setAdapter(new ShopContentMakerAdapter(activity, activity.shareList));
-						activity.makersScrollView.setVisibility(View.VISIBLE);
-					}
+				List<MediaItem> makers = parseMakers(response);
+				if (!makers.isEmpty()) {
+					showMakers(makers);
 				} else {
+					// An empty array leaves the old entries in shareList.
 					activity.lineView.setVisibility(View.GONE);
 					activity.makersScrollView.setVisibility(View.GONE);
 				}
@@ -112,4 +92,45 @@
 		}
 	}
 
+	/*
+	 * Reads data.result.data into a new list without touching shareList, so a reply that fails
+	 * part way leaves the makers already on screen as they are.
+	 */
+	private List<MediaItem> parseMakers(JSONObject response) throws JSONException {
+		JSONArray jsonarray = response.getJSONObject("data")
+				.getJSONObject("result").getJSONArray("data");
+		List<MediaItem> makers = new ArrayList<MediaItem>(jsonarray.length());
+		for (int i = 0; i < jsonarray.length(); i++) {
+			MediaItem Item = new MediaItem();
+			JSONObject jsonobject = jsonarray.getJSONObject(i);
+			// Fields are stored as follows: uid in url, user_name in thumbnail, avatar
+			// in title and identity in type. Readers of these MediaItems depend on
+			// this mapping.
+			Item.setUrl(jsonobject.getString("uid"));
+			Item.setThumbnail(jsonobject.getString("user_name"));
+			Item.setTitle(jsonobject.getString("avatar"));
+			Item.setType(jsonobject.getInt("identity"));
+			makers.add(Item);
+		}
+		return makers;
+	}
+
+	private void showMakers(List<MediaItem> makers) {
+		activity.shareList.clear();
+		activity.shareList.addAll(makers);
+
+		ViewGroup.LayoutParams params = activity.makersGridView.getLayoutParams();
+		// For example, 3 users give a width of 255 dp in pixels and 3 columns, so
+		// the grid stays one row wide.
+		params.width = CookieStore.dpToPx(activity, MAKER_COLUMN_DP)
+				* activity.shareList.size();
+		activity.makersGridView.setLayoutParams(params);
+
+		activity.makersGridView.setNumColumns(activity.shareList.size());
+		activity.makersGridView
+				.setAdapter(new ShopContentMakerAdapter(activity, activity.shareList));
+		activity.lineView.setVisibility(View.VISIBLE);
+		activity.makersScrollView.setVisibility(View.VISIBLE);
+	}
+
 }
